The loader's tests only ever move a few bytes: "hello", "ping" and "done". Nothing checks that a body larger than one read arrives whole, that bytes above 127 survive, or that a long POST body is sent in full. Nothing covers a server that answers with an error status. Nothing covers a loader that runs one finished request after another. Those are the paths a real download takes, so a loader that stops early, mangles binary data or keeps stale results could pass today. The suite should cover these cases against the local server.

The test class starts a local HTTP server and registers a handful of routes through `route`. Every route reads the request body into `lastBody` and then calls a handler. Each response goes through `reply`, which takes a `String` body, encodes it as UTF-8 and sends it either with a Content-Length or chunked, depending on `withLength`. All the content the server ever returns is therefore a short ASCII string. The largest is "hello" at 5 bytes, and the tests assert `contentLength` and `bytesRead` only against 5 and 4.

That leaves a real gap in what the suite proves about the loader's main job, which is reading a response body. A loader that did a single `read` into a small buffer would pass every current test, because 5 bytes always arrive in one piece. So would a loader that converted the body through a charset and back, since ASCII survives that, or one that sized its array from a chunk rather than the stream. The chunked `/echo` case is the only one where the loader has to read to the end, and it ends after 4 bytes.

I want a body that is large and binary, served both ways. A `static final byte[] BIG` of 200000 bytes, filled with `(byte) (i % 251)`, holds byte values from 0 to 250. Many of them are above 127, so sign or charset handling would show, and the period of 251 does not line up with any power-of-two buffer size. A loader that dropped or repeated a buffer's worth would therefore produce a different array, not one that happens to match. The array is built in a static initialiser so that the routes and the tests share the same instance.

To serve it I need `reply` to accept bytes. The cleanest way is an overload `reply(HttpExchange, int, byte[], boolean)` that holds the existing header and write logic. The `String` version then only encodes and delegates. Every existing call passes a `String` literal or `lastBody`, so it still resolves to the `String` overload and behaves exactly as before. That includes `/nowhere`, whose empty body with `withLength` true still yields a length of 0, and so still goes out chunked as it does now. Writing a separate byte-writing helper beside `reply` would duplicate the length-versus-chunked rule and its comment, so delegation is better.

The new `/big` route picks the framing from the query. For `/big?length`, `getQuery()` returns "length" and the body goes out with a Content-Length of 200000. For plain `/big` the query is null, so `"length".equals(...)` is false and the body goes out chunked. Writing the comparison with the literal first keeps the null query safe, and it keeps the pattern the `/r` route already uses of reading `getRequestURI().getQuery()`.

The first new test fetches `/big?length` and then `/big`. In each case it asserts 200, `assertArrayEquals(BIG, loader.responseBody)` and both `contentLength` and `bytesRead` equal to `BIG.length`. For the chunked case it also asserts `queryState(1)` is 30. Today a fetch of `/hello` gives a 5-byte body with `contentLength` 5. Under the new test a fetch of `/big` has to give 200000 bytes with `contentLength` 200000 even though the server never announced a length. This mirrors the `/echo` expectation, where a chunked body of 4 bytes leaves `contentLength` at 4. `assertArrayEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed.

The request side has the same blind spot: "ping" is the only POST body ever sent. A second test builds a 20000-character string cycling through the lowercase letters and posts its UTF-8 bytes to `/echo`. `/echo` already answers with `lastBody` chunked. The test can therefore check three things from one request. First, the server received the whole body, since `lastBody` equals the text. Second, the loader read the whole chunked echo back. Third, `contentLength` and `bytesRead` are 20000. I keep this body ASCII on purpose, because `route` turns the request into a `String` via UTF-8, and binary bytes would not round-trip through that. The binary check belongs on the response side, which `BIG` already covers.

Error statuses are the next gap. `/nowhere` returns 302, but every route either succeeds or redirects. A `/missing` route answering 404 with a short body lets me pin down that the loader reports 404 from `getResponseCode()`. It also pins down that the request did reach the server, since `last.getRequestURI()` is "/missing". The class comment distinguishes -1 for a connection that fails from 30 for a request that is done. A 404 is a completed answer from the server rather than a failed connection, so the test expects `queryState(5)` to be 30. I deliberately do not assert anything about the error body. Whether the loader reads an error stream is a separate question, and I do not want the test to rest on it.

The fourth test covers reuse after a normal finish. `aCancelledRequestEndsAborted` runs a second request only after a cancel, and `aSilentServerTimesOut` only checks that a request is refused while the loader is busy. Nothing checks that a loader which finished one request clears its previous results when it runs the next. The test first loads `/big?length` for owner 5, leaving a 200000-byte body and `contentLength` of 200000. It then posts "pong" to `/echo` for owner 6.

Under a loader that kept stale state, `contentLength` could stay at 200000 or `responseBody` could keep the old bytes. The new assertions require "pong", `contentLength` 4, `bytesRead` 4, code 201 and `queryState(6)` of 30. Per the rule stated in the class comment, `queryState(5)` becomes -20, because the loader now belongs to another owner. This is the same rule `getSendsItsHeadersAndTellsItsOwner` checks with owner 8.

Owner 1 repeats one the existing tests use, though each test builds its own `HttpLoader`, so clashes would not matter anyway. The `last` and `lastBody` fields are shared statics. Each new test reads them straight after its own `waitFor`, the same way the existing tests do, so no new ordering risk appears.

Timing is not a concern for the new routes. None of them sleep, and 200000 bytes over loopback is quick. The waits go through `Host.waitFor` exactly as `fetch` already does, so a hung loader still fails with the same message rather than blocking the run.

The class comment at the top lists what the routes do in general terms. I extend it with one sentence describing `/big` and `/missing`, so that a reader knows why `?length` matters before meeting the route.

Nothing here drops or loosens an existing check. The `String` `reply` keeps its signature and its result, and the comment about a length of 0 meaning chunked moves with the code it explains into the byte overload, where it stays true.

@@ -3,7 +3,8 @@
  * the request body it read, then answers as the test needs; each test starts a request, waits
  * until the loader is no longer busy and reads its results. queryState takes the owner the request
  * was made for: the tests expect 30 once done, 20 after a cancel, -1 when the connection fails and
- * -20 for another owner.
+ * -20 for another owner. /big serves a large binary body, with a Content-Length for /big?length
+ * and chunked otherwise, and /missing answers 404.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,16 @@
      */
     static volatile HttpExchange last;
     static volatile String lastBody;
+    /**
+     * A body far larger than any single read, with bytes above 127 in it, so that a loader that
+     * stops early, repeats a buffer or mangles binary data is caught.
+     */
+    static final byte[] BIG = new byte[200000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++)
+            BIG[i] = (byte) (i % 251);
+    }
 
     interface Handler {
         void handle(HttpExchange ex) throws Exception;
@@ -55,7 +66,10 @@
     }
 
     static void reply(HttpExchange ex, int code, String body, boolean withLength) throws Exception {
-        byte[] bytes = body.getBytes("UTF-8");
+        reply(ex, code, body.getBytes("UTF-8"), withLength);
+    }
+
+    static void reply(HttpExchange ex, int code, byte[] bytes, boolean withLength) throws Exception {
         // A length of 0 makes the server send the body chunked, with no Content-Length, so the
         // loader has to read to the end.
         ex.sendResponseHeaders(code, withLength ? bytes.length : 0);
@@ -79,6 +93,10 @@
             reply(ex, n > 0 ? 302 : 200, "done", true);
         });
         route("/nowhere", ex -> reply(ex, 302, "", true));
+        // /big serves BIG, with its length for /big?length and chunked for /big.
+        route("/big", ex -> reply(ex, 200, BIG, "length".equals(ex.getRequestURI().getQuery())));
+        // /missing answers 404 with a short body.
+        route("/missing", ex -> reply(ex, 404, "gone", true));
         // /slow answers after 3 s, longer than the timeouts and cancels the tests use, so an end
         // well before 2900 ms shows that the loader did not wait for it.
         route("/slow", ex -> {
@@ -144,6 +162,36 @@
     }
 
     @Test
+    public void aLargeBinaryBodyIsReadWholeWithOrWithoutLength() throws Exception {
+        HttpLoader loader = fetch(1, "/big?length", null);
+        assertEquals(200, loader.getResponseCode());
+        assertArrayEquals(BIG, loader.responseBody);
+        assertEquals(BIG.length, loader.contentLength);
+        assertEquals(BIG.length, loader.bytesRead);
+        // Without a Content-Length the loader has to keep reading until the stream ends.
+        loader = fetch(1, "/big", null);
+        assertEquals(200, loader.getResponseCode());
+        assertArrayEquals(BIG, loader.responseBody);
+        assertEquals(BIG.length, loader.contentLength);
+        assertEquals(BIG.length, loader.bytesRead);
+        assertEquals(30, loader.queryState(1));
+    }
+
+    @Test
+    public void aLargePostBodyIsSentWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append((char) ('a' + i % 26));
+        HttpLoader loader = fetch(2, "/echo", text.toString().getBytes("UTF-8"));
+        assertEquals("POST", last.getRequestMethod());
+        // The server got every byte, and the chunked echo came back whole.
+        assertEquals(text.toString(), lastBody);
+        assertEquals(text.toString(), new String(loader.responseBody, "UTF-8"));
+        assertEquals(text.length(), loader.contentLength);
+        assertEquals(text.length(), loader.bytesRead);
+    }
+
+    @Test
     public void redirectsAreFollowedForFiveRequestsAtMost() throws Exception {
         // the host's connection then hands redirects to the loader, as a phone's does
         java.net.HttpURLConnection.setFollowRedirects(false);
@@ -204,4 +252,32 @@
         assertEquals(-1, loader.queryState(4));
         assertEquals(-1, loader.getResponseCode());
     }
+
+    @Test
+    public void anErrorStatusIsReportedAsTheResponseCode() throws Exception {
+        HttpLoader loader = fetch(5, "/missing", null);
+        assertEquals("/missing", last.getRequestURI().toString());
+        assertEquals(404, loader.getResponseCode());
+        // An error status is still an answer from the server, not a connection that failed.
+        assertEquals(30, loader.queryState(5));
+    }
+
+    @Test
+    public void oneLoaderRunsRequestsOneAfterAnother() throws Exception {
+        HttpLoader loader = new HttpLoader();
+        assertTrue(loader.request(5, base + "/big?length", null));
+        Host.waitFor("the request", () -> !loader.isBusy());
+        assertEquals(BIG.length, loader.contentLength);
+        // The second request is for another owner, and its short body replaces the large one.
+        assertTrue(loader.request(6, base + "/echo", "pong".getBytes()));
+        Host.waitFor("the request", () -> !loader.isBusy());
+        assertEquals("POST", last.getRequestMethod());
+        assertEquals("pong", new String(loader.responseBody));
+        assertEquals(4, loader.contentLength);
+        assertEquals(4, loader.bytesRead);
+        assertEquals(201, loader.getResponseCode());
+        assertEquals(30, loader.queryState(6));
+        // The first owner's request is no longer the loader's.
+        assertEquals(-20, loader.queryState(5));
+    }
 }
